A share document keeps the names of its images and attachments, but when the files behind some of those names no longer exist, the file lists quietly leave them out. The name sets still hold them, and nothing reports them. A sharing flow therefore cannot warn the user that part of the content is gone, and anything that reads the names directly still works with entries that point nowhere. The document should be able to say which image and attachment names have no file on disk. It should also be able to drop them so it holds only content that can actually be shared.

The document stores two sets of names, listFileImage and listFileAttach, which addAttach fills from a Workspace. The Context overloads getListFileAttach and getListFileImage turn each name into a File. Attachments resolve against FolderManager's document folder through getExternalDir(FolderManager.DocumentFolder), and images resolve against getMediaDir(). Any File for which exists() is false is skipped. The comment in the attachment loop says so directly: missing names are skipped without any error. The caller gets a shorter list and no sign that anything was dropped.

This matters because the sets are the real state of the document, and they are read directly too. The sharing copier in the program iterates the names from the no-argument getters, so a name whose file was deleted reaches it unfiltered. That copier presumably fails or skips silently on such a name. The only filtering this class does is inside the two File-building loops, and those return files, not the names that failed. A caller that wants to know what is missing would have to repeat the folder logic itself and compare results.

I want three capabilities that all serve this one need. First, list the missing names for each kind. Second, answer in one call whether anything at all is missing, so a UI can decide whether to warn. Third, prune the missing names from both sets, so that everything downstream, including code that reads the live sets, sees only shareable content.

For the listing I add getMissingFileAttach(Context) and getMissingFileImage(Context), each returning a List<String> of names. They must agree exactly with what getListFileAttach and getListFileImage skip. So each loop uses the same folder expression and the same File(folder, fileName).exists() test as its counterpart, with the condition negated. They return names, not Files, because a File for a missing entry is of little use and because the name is what identifies the entry in the set. A name might also carry a subfolder part, which File.getName() would lose.

I thought about folding the two directions into one private helper with an "exists" flag and a flag for which kind, so that the File lists and the missing lists share a loop. The obstacle is the folder expression. The attachment and image folders come from different FolderManager calls, and I would rather not assume those calls return the same type. A ternary or a typed helper parameter would have to commit to one. Copying the exact expression already used in each existing loop keeps the new code compiling against whatever those methods return. It also means the existing getters stay untouched, so their results and their empty-set behaviour stay exactly as they are. The cost is some repetition, which matches how the file already repeats the loop for images and attachments.

hasMissingFiles(Context) is simply the combination of the two lists being non-empty. It walks both sets, which for a share document is a handful of names, so I see no reason to short-circuit more cleverly than the || already does. If the attachment side has a missing name, the image side is never checked.

removeMissingFiles(Context) computes both missing lists first and only then calls removeAll on the sets. Collecting before removing avoids modifying a HashSet while iterating it, which would throw a ConcurrentModificationException. It returns the total number of names dropped, so a caller can tell the user how many items were lost. A name that appears in both sets and is missing in both folders is counted twice. That is correct, because it is removed from two places. A name present in both sets whose file exists in one folder but not the other is removed only from the set where it is missing. That follows from each kind resolving against its own folder.

Pruning changes the live sets. That fits the existing contract: the comment on the no-argument getListFileImage already warns that the returned set is the document's own, so mutations are expected to be visible. After pruning, the copier reading getListFileImage() and getListFileAttach() sees only surviving names. Nothing prevents addAttach from adding a pruned name again later. Since the sets deduplicate, re-adding simply restores it, and a second prune removes it again.

Take an example: listFileAttach holds "a.pdf" and "b.pdf", the document folder contains only a.pdf, and listFileImage holds "p.jpg", which exists in the media directory. Today getListFileAttach(context) returns one File for a.pdf. The only trace of b.pdf is that it is still in the set returned by getListFileAttach(). With the new methods, getMissingFileAttach(context) returns ["b.pdf"] and getMissingFileImage(context) returns an empty list. hasMissingFiles(context) is true. removeMissingFiles(context) returns 1, after which getListFileAttach() holds only "a.pdf". getListFileAttach(context) still returns the single a.pdf File, and hasMissingFiles(context) is now false.

Edge cases are mostly inherited from the existing loops. A name that resolves to a directory counts as existing, just as it does for the File lists, so the two views stay consistent. With empty sets, every new method returns an empty list, false or 0 without touching the disk at all. The loop body never runs, so FolderManager.create is never called. The order of the missing lists follows HashSet iteration and is unspecified, the same as for the File lists, and I say so in the javadoc so nobody relies on it.

Beyond the methods themselves, a few comments need to follow. The class header says the Context overloads drop nonexistent files. That stays true, but it should now mention that missing names can be listed, checked and pruned. The comment in the attachment loop says missing names are skipped silently, and the one in the image loop names the media directory. They remain accurate, and I extend them to point at the method that reports exactly those names. No existing method changes signature or result, so the subclasses, which set summary and file name and rely on the inherited sets, are unaffected.

A test should pin down four things. The missing lists and the File lists must partition each set exactly, with every name in one or the other. removeMissingFiles must return the right count, including the double count for a name missing from both kinds. After pruning, hasMissingFiles must be false and the File lists must be unchanged. And a document with empty sets must report nothing missing and prune nothing.

@@ -3,7 +3,8 @@
  * name) and two sets of file names, one for images and one for attachments. addAttach fills both
  * sets from a Workspace, and because they are sets, names repeated across several calls are stored
  * once. The Context overloads turn the stored names into File objects and drop any that do not
- * exist on disk. The no-argument getters return the live sets themselves.
+ * exist on disk. The no-argument getters return the live sets themselves. The names whose file is
+ * missing can be listed per kind, checked for at once, or pruned from both sets before sharing.
  */
 package app.zalroto.journal.common.service.share.share_model;
 
@@ -54,7 +55,7 @@
 
         for(String fileName : this.listFileAttach){
             // Attachments are looked up in the document folder, and names whose file is missing
-            // are skipped without any error.
+            // are skipped without any error. getMissingFileAttach reports exactly those names.
             File file = new File(FolderManager.create(context).getExternalDir(FolderManager.DocumentFolder), fileName);
             if(file.exists()){
                 listFile.add(file);
@@ -67,13 +68,52 @@
 
         for(String fileName : this.listFileImage){
             // Images are resolved against the media directory, not the document folder used for
-            // attachments.
+            // attachments. Names skipped here are reported by getMissingFileImage.
             File file = new File(FolderManager.create(context).getMediaDir(), fileName);
             if(file.exists()){
                 listFile.add(file);
             }
         }
         return listFile;
+    }
+
+    /**
+     * Names in the attachment set whose file does not exist in the document folder. These are the
+     * names that getListFileAttach(Context) skips. The order is unspecified, as for the set itself.
+     */
+    public List<String> getMissingFileAttach(Context context){
+        List<String> missing = new ArrayList<>();
+
+        for(String fileName : this.listFileAttach){
+            File file = new File(FolderManager.create(context).getExternalDir(FolderManager.DocumentFolder), fileName);
+            if(!file.exists()){
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names in the image set whose file does not exist in the media directory. These are the names
+     * that getListFileImage(Context) skips. The order is unspecified, as for the set itself.
+     */
+    public List<String> getMissingFileImage(Context context){
+        List<String> missing = new ArrayList<>();
+
+        for(String fileName : this.listFileImage){
+            File file = new File(FolderManager.create(context).getMediaDir(), fileName);
+            if(!file.exists()){
+                missing.add(fileName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one image or attachment name has no file on disk.
+     */
+    public boolean hasMissingFiles(Context context){
+        return !getMissingFileAttach(context).isEmpty() || !getMissingFileImage(context).isEmpty();
     }
 
     public Set<String> getListFileImage() {
@@ -83,6 +123,20 @@
 
     public Set<String> getListFileAttach() {
         return this.listFileAttach;
+    }
+
+    /**
+     * Drops from both sets every name whose file does not exist, so the no-argument getters only
+     * hold names that can be shared. A name missing from both kinds is dropped, and counted, once
+     * per set. Returns how many names were dropped in total.
+     */
+    public int removeMissingFiles(Context context){
+        List<String> missingAttach = getMissingFileAttach(context);
+        List<String> missingImage = getMissingFileImage(context);
+
+        this.listFileAttach.removeAll(missingAttach);
+        this.listFileImage.removeAll(missingImage);
+        return missingAttach.size() + missingImage.size();
     }
 
     public Date getDtShare() {
